Fetching friendships returns one page per call. The result says whether more data is available, but a caller who wants the whole list has to ask again, check that flag each time and join the lists by hand. Let callers hand over several pages in order and get back a single friendship result covering all of them. Pages should be requested one after another, and no further request should go out once the server says there is no more data. If the supplied pages run out first, the result must still say that more is available. Existing single-page calls must behave as they do now.

The present code sends one `getFriendshipsV1` request with one set of paging options and maps the response into a `FriendshipResult`: the friendship list built for `userId`, plus `moreDataAvailable` and `lastUpdatedAt` from the response meta. The flag tells a caller that the list is incomplete, yet nothing here acts on it. Anyone who wants the full list has to write the loop, the stop condition and the joining themselves. `SyncUserIntentService` already calls `getFriendships` with a page and blocks on the result, so it is probably one place that would gain from this.

I add `getFriendshipsForPages`, which takes the pages as an `Iterable` and returns one `Single<FriendshipResult>`. I considered deriving the next page inside this class from the previous response, but that needs knowledge of how `FriendshipPage` is built and which values the server expects, and nothing in this code tells me that. The caller already constructs pages, so letting it supply the sequence keeps the paging scheme where it is. I also leave `getFriendships` as a single request, because following pages silently would change the list and the flag that existing callers receive.

The order matters as much as the joining. `concatMap` subscribes to one inner source at a time, so the second request starts only after the first has finished. `takeUntil` with a predicate lets the matching response through and then cancels upstream, so the response that reports no more data still contributes its friendships and the next page is never requested. `flatMap` would be the wrong operator: it could send requests side by side and mix up their order. I choose `Flowable` over `Observable` because `concatMap` then pulls only a few pages ahead from the iterable, which lets a caller pass a lazily generated sequence without it being drained up front.

Take three pages A, B and C. A answers with f1 and f2, `moreDataAvailable` true and `lastUpdatedAt` T1; B answers with f3, false and T2. Today a call for A gives f1 and f2, true and T1, and the caller must notice the true and go on. The same call gives the same values afterwards. The new method given A, B and C sends two requests and gives f1, f2 and f3, false and T2; C is not requested. Given A alone, it gives f1 and f2, true and T1, so running out of pages does not pass for a complete list.

Both paths now build their result in `toResult`, and the single-page path passes a one-element list. That keeps one rule for reading the meta: the flag and timestamp come from the last response received. For one response that is the same meta as before, and a null meta still throws inside the mapping function and arrives as the error of the `Single`. The only difference on that path is that the friendships are copied into a fresh list. Taking `lastUpdatedAt` from the last response is the choice I am least sure of. If callers feed it back as `updatedSince`, and records can change while pages are being read, it still has to be checked against the server whether the first response's value would be safer.

Failure is all or nothing. If the second request fails, the `Single` fails and the friendships from the first are dropped, which suits a method that promises one joined result. An empty `Iterable` leaves no response to take the meta from, so it also ends in an error; I state that in the Javadoc instead of inventing a timestamp for an empty result.

A test should use a fake endpoint that records its calls. It should pin down that A, B and C lead to exactly two requests in order, that the joined list keeps response order, that the flag stays true when the pages run out, and that an error on B reaches the subscriber without C being requested. One further case should check that `getFriendships` still returns the list, flag and timestamp of its single response.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive social calls. Each method fetches RtNetworkSocialReactiveInternal from
  * RtNetworkManager and turns the filter and page objects into query maps. It then calls the
- * endpoint and maps the response Single into domain results.
+ * endpoint and maps the response Single into domain results. Friendships can also be fetched over
+ * several pages and joined into one result.
  */
 package com.dradatro.android.network.social;
 
@@ -12,10 +13,14 @@
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
 import com.dradatro.android.network.social.data.friendship.FriendshipStructureKt;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 
@@ -51,13 +56,45 @@
         return internal.endpoint.getFriendshipsV1(userId, filterOptions, pagingOptions, include).map(new Function() {
             @Override
             public Object apply(Object o) {
-                FriendshipStructure structure = (FriendshipStructure) o;
-                // Combines the friendship list built for userId with moreDataAvailable and
-                // lastUpdatedAt from the response meta. A null meta throws here, and RxJava's map
-                // delivers that exception as the Single's error.
-                return new FriendshipResult(FriendshipStructureKt.toDomainObjectList(structure, userId),
-                        structure.getMeta().getMoreDataAvailable(), structure.getMeta().getLastUpdatedAt());
+                return toResult(Collections.singletonList((FriendshipStructure) o), userId);
             }
         });
     }
+
+    /**
+     * Requests the pages one after another and joins them into one result. Stops after the first
+     * response without more data, so later pages are not requested. An error on any page fails the
+     * whole Single, and so does an empty pages, since there is no response to take the meta from.
+     */
+    public static final Single<FriendshipResult> getFriendshipsForPages(final String userId, FriendshipFilter filter, Iterable<FriendshipPage> pages, final String include) {
+        final RtNetworkSocialReactiveInternal internal = RtNetworkManager.get(RtNetworkSocialReactiveInternal.class);
+        final Map<String, String> filterOptions = filter.toMap();
+        return Flowable.fromIterable(pages).concatMap(new Function<FriendshipPage, Flowable<FriendshipStructure>>() {
+            @Override
+            public Flowable<FriendshipStructure> apply(FriendshipPage page) {
+                return internal.endpoint.getFriendshipsV1(userId, filterOptions, page.toMap(), include).toFlowable();
+            }
+        }).takeUntil(new Predicate<FriendshipStructure>() {
+            @Override
+            public boolean test(FriendshipStructure structure) {
+                return !structure.getMeta().getMoreDataAvailable();
+            }
+        }).toList().map(new Function<List<FriendshipStructure>, FriendshipResult>() {
+            @Override
+            public FriendshipResult apply(List<FriendshipStructure> structures) {
+                return toResult(structures, userId);
+            }
+        });
+    }
+
+    // Joins the friendship lists built for userId with moreDataAvailable and lastUpdatedAt from the
+    // last response's meta. A null meta throws here, and RxJava's map delivers that as the Single's error.
+    private static FriendshipResult toResult(List<FriendshipStructure> structures, String userId) {
+        List friendships = new ArrayList();
+        for (FriendshipStructure structure : structures) {
+            friendships.addAll(FriendshipStructureKt.toDomainObjectList(structure, userId));
+        }
+        FriendshipStructure last = structures.get(structures.size() - 1);
+        return new FriendshipResult(friendships, last.getMeta().getMoreDataAvailable(), last.getMeta().getLastUpdatedAt());
+    }
 }
